A card whose display term is missing or blank still has that term passed to the action sheet's header, leaving an empty gap or probably failing outright. The sheet should open without a header for such a card, so its actions, including trash, stay reachable.

The header call takes displayTerm as it comes and passes it straight to the text call, with no check on what the card holds. The term is card data, so it is the one piece of this header that can be bad at run time. An empty or whitespace-only term produces a header with nothing to read but with its padding of 18 and 8 still applied. A null term goes into the same call, which probably rejects it, and then the whole sheet is lost. That is the worst moment for it, because the sheet is where someone would define, annotate or trash the broken card.

I want to leave the header out when the term is null or blank. Substituting placeholder text would need wording that nobody has chosen or translated, and throwing a clearer exception would still deny access to the actions. I test with trim().isEmpty() because isBlank() is not available on every Android runtime. The condition sits inside its own composer.S and composer.p(false) pair, with the closing call after the if block, so the group is balanced whether or not the header is emitted. Its key has to differ from the neighbouring ones, such as the -409821395 used for the practice row.

With the term "serendipity", the text call receives "serendipity" today and receives the same arguments afterwards. With "   ", today's call gets three spaces and draws a blank header; afterwards no header call happens and composition moves on to the practice label. With null, the text call is likewise never reached. A term such as " run" passes the check and is handed over untrimmed, so its display does not change.

The opening comment says the column holds the display term as a header, which is no longer always true, so it has to mention the exception. A test should compose the sheet with null, empty, whitespace-only and ordinary terms, expecting the header only for the last and the practice row in all four.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of a per-card action sheet. A column holds the card's display term as a
- * header, then titled action rows for practice, define, pronunciation, note, history and move, the
- * last shown only when $onMoveTo is non-null. A clickable trash row in ColorPalette.crimson
+ * header, left out when the term is null or blank, then titled action rows for practice, define,
+ * pronunciation, note, history and move, the last shown only when $onMoveTo is non-null. A
+ * clickable trash row in ColorPalette.crimson
  * follows. Each row's callback is built once and stored through composer.I() and composer.c0, and
  * it is rebuilt only when composer.f or composer.h flags one of its inputs. Every row callback
  * except pronunciation takes $onDismiss, while the pronunciation callback combines the
@@ -112,9 +113,16 @@
             FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
             // Header shows the card's display term in ColorPalette.slate at size 14 and shares
             // fontWeight with the trash label.
-            p0.r3_2.b(displayTerm, androidx.compose.foundation.layout.c_2.m(fillWidth, 0.0F, 18, 0.0F, 8, 5),
-                    secondaryText, termSize, null, fontWeight, null, 0L, new x2.g_2(3), 0L, 0, false, 0, 0, textStyle,
-                    composer, 200112, 1572864, 64976);
+            // A card with a null or blank term gets no header, so the sheet still opens and its
+            // actions, trash included, stay reachable. The composer.S group is closed after the if
+            // block, whether or not the header was emitted.
+            composer.S(-409824157);
+            if (displayTerm != null && !displayTerm.trim().isEmpty()) {
+                p0.r3_2.b(displayTerm, androidx.compose.foundation.layout.c_2.m(fillWidth, 0.0F, 18, 0.0F, 8, 5),
+                        secondaryText, termSize, null, fontWeight, null, 0L, new x2.g_2(3), 0L, 0, false, 0, 0,
+                        textStyle, composer, 200112, 1572864, 64976);
+            }
+            composer.p(false);
 
             String practiceLabel = a.a_2.a0(R.string.word_menu_practice, composer);
             composer.S(-409821395);
